The detail page tests can only address a tab by its position, and position 1 is the comments for game 1001 but the move list for game 1009. The move-list test also sets the pager directly, so nothing checks that tapping a tab works on a page with three tabs. Tests, including those of other screens, should be able to go to a tab by its title, the way a reader taps it, and get a clear failure when the game has no such tab. Cover the comment tab behind a move list, a game with no move list, and the tab strip after a malformed payload.

The page under test does not have a fixed set of tabs. Game 1001 has two, with 评论 at index 1. Game 1009 has three, with 玩法 at index 1, so its comments have to sit somewhere else. The only shared way to a tab is tab(page, i), which asks the pager's adapter for the fragment at a position. Every test therefore has to know the layout of the particular game before it can ask for anything.

The two tests that change tabs do it differently. The one for 1001 digs the labels out of must_install_tab, clicks the second and checks that the pager's current item is 1. The one for 1009 calls page.viewPager.setCurrentItem(1) and waits for a view. That second route skips the strip completely. If the strip had no label for the move list, or its label led to the wrong page, the 1009 test would still pass, although a reader would be unable to get there.

What I want is one helper that takes a title and does what a reader does: find the label, tap it, and hand back the tab's view when it exists. I call it showTab and make it public, because the comment tab has tests in another package, and those currently pick their tab as the last child of the strip. They keep working as they are, since open and tab keep their signatures and bodies. They can move to the title later if that reads better.

A smaller option is to leave setCurrentItem in place and only add a lookup from title to index. That would remove the magic number but still leave the three-tab strip untested, which is the more serious half of the gap. Another option is to search the strip's labels by text and ignore the adapter. I prefer to take the position from the adapter's getPageTitle and then require the label at that same position to carry the same title. The two lists have to agree for the page to be usable, and this way every call checks the tab it uses.

With 1001 and the title 评论, the lookup gives 1. The label at 1 must read 评论, the tap must leave getCurrentItem at 1, and the view is returned. The present lines establish the same things with a local variable and a click, so the first test keeps each of its checks: two children in the strip, the text of the second label, and the current item after the tap. The label's text is now compared inside the helper, and it is still the label at index 1, because the test goes on to require the current item to be 1.

With 1009 and the title 玩法, today's lines move the pager to 1 without touching a label. Under the new lines the same position is reached by tapping the label, and the text check for 升龙拳 then runs on the returned view. The existing assertions on the count of 3 and on the title at index 1 stay ahead of it, so the order of the tabs is still pinned independently of the helper.

A title the game does not have needs care. On 1001, 玩法 gives an index of -1. Passing that on to getChildAt would probably end in a null label and an exception that says little. So showTab first asserts that the index is not negative, with a message holding the wanted title and the titles that do exist. By contrast, tab(page, 1) on 1001 quietly gives the comment tab to a test that meant the move list, and the mistake only surfaces further on.

The wait needs a thought too. Tapping changes the current item at once, which the 1001 test already relies on, so I assert that directly after the click. The fragment's view may come later, especially for the third tab, which is two steps away from the first and probably not prepared in advance by the pager. Hence the waitFor on getView before returning. The index is assigned only once, so the lambda can capture it.

Two cases are missing from the suite and become short to write. On 1009, going to the move list and then to the comments should leave the pager at 1 and then at 2, and the strip should hold three labels. That the third tab is titled 评论 is an inference: the comment tab's own tests treat the last tab as the comments, and 1001 uses that title, so the same title is very probably used here. If it were not, the helper's message would list the real titles.

The other case is the opposite one. A game without a move list should have no 玩法 tab at all. The 1001 test counts two tabs and names the second, but never states this outright. A separate test that looks for the title, requires -1, and requires 评论 at index 1 says plainly that the extra tab belongs only to games that have something to put in it.

The malformed payload test stops at the adapter: it waits for one to be set and checks the title at index 1. An adapter with titles and an empty strip would pass there, which is the same blind spot. I wait until the strip has as many children as there are titles and then check the second label. I do not tap it, because I am not sure that the pager is laid out after the earlier failure view. Whether a tab's view appears in that state is a separate question that would still have to be checked.

What remains is small. The titles are collected in a list, which needs the two java.util imports, and that list also gives the failure message its readable form. The comment explaining that the tabs are the children of the first child of must_install_tab moves to the helper that returns them, so the fact is stated once. The opening comment names the shared helpers and the cases covered, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * row does, through GameUtils.openSoftDetailWithStats, and waits until the first tab has a view.
  * The tests cover the header, tags and tab strip, the grids and gallery of the home tab, a game
  * that gets an extra tab, opening a tag's list, an unknown id with retry, a malformed payload, and
- * a failed config picture. The open, tab, text and count helpers are static so other tests can
- * reuse them.
+ * a failed config picture. Tabs are reached by title through showTab, which taps the strip as a
+ * reader does, because the position of a tab depends on the game. The open, tab, titles, strip,
+ * showTab, text and count helpers are static so other tests can reuse them.
  */
 package com.android.btgame.activity;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftDetailActivityTest extends JobTest {
 
@@ -56,6 +60,35 @@
         return ((android.support.v4.app.FragmentPagerAdapter) page.viewPager.getAdapter()).getItem(i);
     }
 
+    /** The titles of the page's tabs, in order. */
+    public static List<String> titles(SoftDetailActivity page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.viewPager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(page.viewPager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The group whose children are the labels a reader taps. */
+    static ViewGroup strip(SoftDetailActivity page) {
+        // The tabs themselves are the children of the first child of must_install_tab.
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.must_install_tab)).getChildAt(0);
+    }
+
+    /** Taps the tab with this title, and returns the tab's view once it exists. */
+    public static View showTab(SoftDetailActivity page, String title) throws Exception {
+        int i = titles(page).indexOf(title);
+        assertTrue("no tab " + title + " in " + titles(page), i >= 0);
+        // The strip and the adapter must agree, or the tap would lead to another tab.
+        TextView label = (TextView) strip(page).getChildAt(i);
+        assertEquals(title, label.getText().toString());
+        label.performClick();
+        assertEquals(i, page.viewPager.getCurrentItem());
+        // A tab further away may get its view only after the pager has moved.
+        waitFor(() -> tab(page, i).getView() != null);
+        return tab(page, i).getView();
+    }
+
     static String text(View root, int id) {
         // The text is trimmed, so surrounding whitespace in layouts does not affect comparisons.
         return ((TextView) root.findViewById(id)).getText().toString().trim();
@@ -76,13 +109,10 @@
         assertEquals(3, tags.getChildCount());
         assertEquals("格斗", ((TextView) tags.getChildAt(0)).getText().toString());
 
-        // The tabs themselves are the children of the first child of must_install_tab. Game 1001
-        // has two tabs.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.must_install_tab)).getChildAt(0);
-        assertEquals(2, strip.getChildCount());
-        strip.getChildAt(1).performClick();
+        // Game 1001 has two tabs, and the comments are the second.
+        assertEquals(2, strip(page).getChildCount());
+        showTab(page, "评论");
         assertEquals(1, page.viewPager.getCurrentItem());
-        assertEquals("评论", ((TextView) strip.getChildAt(1)).getText().toString());
 
         View home = tab(page, 0).getView();
         // Both grids are filled asynchronously, so the wait covers them together.
@@ -109,9 +139,28 @@
         // 1009 has three tabs, with the move-list tab at index 1.
         assertEquals(3, page.viewPager.getAdapter().getCount());
         assertEquals("玩法", page.viewPager.getAdapter().getPageTitle(1));
-        page.viewPager.setCurrentItem(1);
-        waitFor(() -> tab(page, 1).getView() != null);
-        assertTrue(((TextView) ((ViewGroup) tab(page, 1).getView()).getChildAt(0)).getText().toString().contains("升龙拳"));
+        View play = showTab(page, "玩法");
+        assertTrue(((TextView) ((ViewGroup) play).getChildAt(0)).getText().toString().contains("升龙拳"));
+    }
+
+    @Test
+    public void theCommentsComeAfterTheMoveList() throws Exception {
+        SoftDetailActivity page = open("1009");
+        assertEquals(3, strip(page).getChildCount());
+        showTab(page, "玩法");
+        assertEquals(1, page.viewPager.getCurrentItem());
+        // The move list pushes the comments from index 1 to index 2.
+        showTab(page, "评论");
+        assertEquals(2, page.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aGameWithoutAMoveListHasNoPlayTab() throws Exception {
+        SoftDetailActivity page = open("1001");
+        List<String> titles = titles(page);
+        assertEquals(2, titles.size());
+        assertEquals(-1, titles.indexOf("玩法"));
+        assertEquals("评论", titles.get(1));
     }
 
     @Test
@@ -157,6 +206,9 @@
         page.responseCallback.onSuccess(brief);
         waitFor(() -> page.viewPager.getAdapter() != null);
         assertEquals("评论", page.viewPager.getAdapter().getPageTitle(1));
+        // The strip has to be filled as well, or a reader would have nothing to tap.
+        waitFor(() -> strip(page).getChildCount() == titles(page).size());
+        assertEquals("评论", ((TextView) strip(page).getChildAt(1)).getText().toString());
     }
 
     @Test
